The export writes each work record as one pipe-separated row and relies on the nth value lining up with the nth column definition. Nothing stops a character field from breaking that. A free-text note such as "A|B" gets split into two values, which pushes the row to seven values and shifts the columns. A line break in the note can probably split one record across two rows. The export should always give exactly six values per record, whatever the text fields contain, and records without such characters should come out exactly as they do today.

Today fmatlet builds each row by chaining six values with literal "|" strings. Four of them come from character fields, trimmed and appended as they are: awidog, awcogg, awfl01 and awnota. The other two go through the program's own formatting calls: awdata through qEditc with "X" and awnr01 through qChar. The whole string goes into £jaxcp, and £jax_arig runs once per record.

The comment on swklet says the nth pipe-separated value lines up with the nth column definition. The code only keeps that promise while no character field contains the separator. AWNOTA is declared as a long free-text column ("H512"), so it is the most likely field to hold a pipe or a line break. The article code and the flag can in principle hold one too. Nothing filters or escapes any of them.

Take a record whose note is "A|B", with awidog "1", awcogg "ART1" and awfl01 "SI". Today the row ends with "ART1|<qty>|SI|A|B". A reader that splits on the separator sees seven values and treats "B" as a seventh column that swklet does not define. With the change the same record ends with "ART1|<qty>|SI|A/B", which is six values with the note intact apart from the one substituted character. A record whose note is "plain text" produces the same row under both versions.

I handle this at the point where the row is built, not afterwards on the finished string. Once the six values are joined there is no way to tell a separator inside a field from one between fields. Each character field therefore goes through a small private helper that returns the value ready for the row. Values without the separator and without line breaks come back untouched, so records that are fine today give identical output.

The other approach I considered was quoting or escaping, for example wrapping a value in quotes or doubling the pipe. Both would change the format the consumer behind jaxModule has to parse. That format is probably shared with other programs built on the same export calls, and I do not want to touch it from here. Replacing the separator with a harmless character keeps the format exactly as it is and only alters the rare offending value. The cost is that the substitution cannot be reversed, which I accept for an export meant for display or reading.

For the substitute I use "/", kept in its own constant next to a constant for the separator itself. I deliberately avoid blank as the substitute. The value is trimmed before the helper runs, and a blank would silently turn "A|B" into "A B", which looks like ordinary text. A visible character makes it clear that something was there. Both constants are private static finals, so no caller sees a new name. The entry parameters in _params stay exactly as they are, because their order matters to callers.

Line breaks are the second half of the same problem. A carriage return or line feed inside the note would probably end the row early wherever the output is read line by line, and the remaining text would appear as a broken extra row. The helper replaces each '\r' and '\n' with a space. That keeps the words apart without adding visible noise, and a record stays one row. I leave tabs and other characters alone because they do not affect either the column count or the row count.

I apply the helper only to the four character fields. awdata goes through qEditc with "X", which for a date should yield digits only. awnr01 goes through qChar, which for a number should probably yield only digits, sign and decimal mark. Neither can contain a pipe or a line break, so wrapping them would add noise without protecting anything. I also replace the remaining literal "|" appends with the separator constant. The row then says in one place what it is separated by, and the separator cannot drift apart from the one the helper looks for.

While rewriting the row expression I read the current record once into a local variable instead of calling a£workr.get() and casting six times. This only matters for readability of the longer expression. get() returns the record just read, so the values are the same. The loop itself is unchanged: the setll at LOVAL, the end-of-file break, the qRunnable condition, the £jax_arig call per record and the recordCounter increment. £jax_arig_f still follows the loop, and the calls before the loop keep their order.

There are some edge cases. A field that consists only of a pipe becomes "/" rather than splitting into two empty columns. A trailing pipe in the note becomes a trailing slash, because substitution happens after qTrim and trimming only removes blanks. An empty field stays empty, since the helper changes nothing when neither the separator nor a line break is present. A value with several pipes has all of them replaced, because String.replace covers every occurrence. CR/LF pairs become two spaces, which I accept rather than collapsing whitespace and altering text further than needed.

Comments have to follow the code. The header comment gets a sentence saying that separators and line breaks inside character fields are replaced, so every row keeps six values. The swklet comment keeps its alignment promise and now states that the promise holds even when a text field contains the separator. The inline comment above the row says which fields go through the helper.

A test should pin down four things. A note "A|B" yields a row whose last value is "A/B" and which splits into exactly six values. A note containing a line feed yields a single row with a space in its place. A record without any of these characters produces byte-for-byte the same row as before. An article code containing a pipe does not shift the quantity and flag columns. The rows written should still equal the records read, one £jax_arig per record.

@@ -2,7 +2,9 @@
  * Exports every work-file record as a pipe-separated row through the jaxModule output calls, under
  * the column definitions held in swklet. _main runs imp0, fmatlet and fin0 in that order and then
  * turns qINLR on. fmatlet hands swklet to jaxModule, reads the work file from its start until end
- * of file, and builds one row per record with six fields. £inizi first lets £iniztr replace swklet
+ * of file, and builds one row per record with six fields. A separator or line break found inside
+ * a character field is replaced first, so every row keeps exactly six values.
+ * £inizi first lets £iniztr replace swklet
  * through the transfer module when ££b£2i is not blank, then runs the jaxModule initialisation
  * calls.
  */
@@ -88,6 +90,16 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Separator written between the values of one exported row.
+   */
+  private static final String FIELD_SEPARATOR = "|";
+  /**
+   * Written in place of any separator found inside a character field, so that a value never
+   * splits into two columns. It is deliberately not blank, so a replaced separator stays visible.
+   */
+  private static final String SEPARATOR_SUBSTITUTE = "/";
+  
+  /**
    * Keyed data set over the work-file records; it is transient, so it is not part of the
    * serialized program state, and fmatlet reads it from the start after setll at LOVAL.
    */
@@ -100,7 +112,8 @@
   /**
    * Up to 200 column definitions of 100 characters each. The six given ones start with the
    * work-record field names in the same order fmatlet writes the row values, so the nth
-   * pipe-separated value lines up with the nth entry.
+   * pipe-separated value lines up with the nth entry. This holds even when a text field contains
+   * the separator, because fmatlet replaces it inside the value before the row is built.
    */
   @DataDef(dimension = 200, length = 100, values = { 
       "AWIDOG    Numero record                                      10",
@@ -183,14 +196,16 @@
       a£workr.read(false);
       if (programSupport.qEof(a£workr).b())
         break;
-      // one pipe-separated row per work record
+      Aua3WORK0L workRecord = (Aua3WORK0L)a£workr.get();
+      // one pipe-separated row per work record; the character fields go through rowField so a
+      // separator or line break inside them cannot shift the following columns or split the row
       jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(
-          ((Aua3WORK0L)a£workr.get()).awidog.qTrim().s()).append("|").append(
-              programSupport.qEditc(((Aua3WORK0L)a£workr.get()).awdata, "X").s()).append("|").append(
-                  ((Aua3WORK0L)a£workr.get()).awcogg.qTrim().s()).append("|").append(
-                      programSupport.qChar(((Aua3WORK0L)a£workr.get()).awnr01, null).s()).append("|").append(
-                          ((Aua3WORK0L)a£workr.get()).awfl01.qTrim().s()).append("|").append(
-                              ((Aua3WORK0L)a£workr.get()).awnota.qTrim().s()).toString());
+          rowField(workRecord.awidog.qTrim().s())).append(FIELD_SEPARATOR).append(
+              programSupport.qEditc(workRecord.awdata, "X").s()).append(FIELD_SEPARATOR).append(
+                  rowField(workRecord.awcogg.qTrim().s())).append(FIELD_SEPARATOR).append(
+                      programSupport.qChar(workRecord.awnr01, null).s()).append(FIELD_SEPARATOR).append(
+                          rowField(workRecord.awfl01.qTrim().s())).append(FIELD_SEPARATOR).append(
+                              rowField(workRecord.awnota.qTrim().s())).toString());
       // £jaxcp holds one row at a time, so £jax_arig has to run here, before the next record
       // overwrites it.
       jaxModule.£jax_arig();
@@ -199,6 +214,23 @@
     jaxModule.£jax_arig_f();
   }
   
+  /**
+   * Returns a character field value ready to be placed in an exported row. Every occurrence of
+   * FIELD_SEPARATOR becomes SEPARATOR_SUBSTITUTE, so the value stays one column, and every
+   * carriage return or line feed becomes a blank, so the record stays one row. A value holding
+   * none of these characters comes back unchanged.
+   */
+  private String rowField(String value) {
+    String field = value;
+    if (field.indexOf(FIELD_SEPARATOR) >= 0) {
+      field = field.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+    if (field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+      field = field.replace('\r', ' ').replace('\n', ' ');
+    }
+    return field;
+  }
+  
   public void imp0() {
     jaxModule.£jax_imp0();
   }
